Updating a provider's mobile details needs an existing provider id. With an empty or null id the request still goes to the update-by-id endpoint, which probably matches nothing, so the data is silently lost. With no id, the provider should be created instead, the same way the provider save already works.

Right now `updateSTKMobile` joins `id` straight into the `[where][id]` query with no check. An id of "42" gives the update-by-id URL ending in `=42`, which is correct. An empty id gives a URL ending in `[where][id]=`, and a null id gives one ending in `[where][id]=null`, because Java string concatenation turns null into the text "null". Neither of these names a real provider. The server probably accepts the update, matches no record and returns a 2xx reply. The listener then sees success even though nothing was written.

`deleteProviderMaster` posts to the same endpoints and already handles this case. It uses `Utility.isValidString(id)` to choose between the update-by-id URL and the plain collection URL, and the collection URL creates a record. I will use that same check and the same two URLs here, so both provider calls treat a missing id the same way. I considered making the method refuse a missing id and report a failure to the listener. Creating the provider is the better choice, because the caller has already built a complete provider object to send, and the create path is the one this code already trusts for that situation.

The callback stays as it is. It only passes the body and status to the listener and stores nothing. So the only difference a caller will see is which endpoint gets the POST when the id is missing. The reply for a create is probably the created record rather than an update count, which matches what `submitUpdateCRM` expects from the same pair of endpoint shapes. The existing comment says an empty or null id still produces an update URL, "unlike deleteProviderMaster". That will no longer be true, so it has to be rewritten, and the Javadoc has to mention the create case.

A test should check three things. An id of "42" must still post to the update URL ending in `=42`. An empty id and a null id must both post to the collection URL. Whether `isValidString` also rejects the literal text "null" still has to be checked.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Posts jsonProvider as an update to the provider with the given id. Nothing is stored locally.
+     * Posts jsonProvider as an update to the provider with the given id, or creates a provider
+     * from it when id is not valid, as deleteProviderMaster does. Nothing is stored locally.
      */
     public void updateSTKMobile(final int taskId, JSONObject jsonProvider, String id) {
         // Unlike the methods that store data, the callback below only forwards the body and status
@@ -129,10 +130,12 @@
         RequestBody body;
         String jsonStr;
         OkHttpClient client = APIClient.getHttpClient();
-		// The id is joined into the where-id query with no check; an empty or null id still
-		// produces an update URL, unlike deleteProviderMaster which switches to the create
-		// endpoint.
-		String url =  "https://backend.example/api/Providers/update?[where][id]="+id;
+		// isValidString picks the endpoint as in deleteProviderMaster: an id such as "42" posts
+		// to the update-by-id URL, while an empty or null id posts the same object to the
+		// collection URL, which creates a provider instead of an update that matches nothing.
+		String url = Utility.isValidString(id)
+				? "https://backend.example/api/Providers/update?[where][id]=" + id
+				: "https://backend.example/api/Providers";
         jsonStr = Utility.formatString(jsonProvider.toString());
         body = RequestBody.create(MRReportingAPI.JSON, jsonStr);
         request = APIClient.getPostRequest(context, url, body);
